The plus and minus buttons of the numeric popup always move the value by one wheel step, so a distant value takes as many presses as there are steps. Quick repeated presses of one button should cover ground faster: one step each for the first five presses, two each for the next five, five each after that. A pause longer than 300 ms, a switch to the other button, a different field or a new precision should bring back single steps. Isolated presses, and presses with no field being edited, must stay at one step.

Today both button handlers do the same thing: each press publishes its wheel topic once, FrontPanel_Wheel_Plus or FrontPanel_Wheel_Minus, with the payload 1. The handler keeps no memory of earlier presses, so the twentieth press in a burst is worth exactly as much as the first. For a small correction that is right. For a value twenty steps away it means twenty presses, and the only relief is to pick a coarser precision first or to go to the keypad through the pad button.

What is missing is the notion of a run: several presses of the same button, on the same field, close together in time. A run says that the user is travelling, not fine-tuning, and that is when a press may be worth more. The presenter is a good home for it, because it already receives every press and already decides what goes out on the bus.

I have two ways to send a larger move. One is a single event with a bigger payload, such as 5 in place of 1. The other is the same event repeated with the payload it has now. The present lines only ever send 1, so whether whoever handles the wheel topics treats the number as a count would still have to be checked. Repeating the existing event needs no such assumption: the receiver gets exactly the message it gets today, only more often, and any limit it applies per step goes on being applied per step. The cost is at most five small events per press, which I accept.

I also consider press-and-hold with a repeating timer. That would need the pressed and released state of the buttons, while the handlers here are only told that an action took place. Counting quick presses works with what already arrives, so I leave the buttons alone.

The growth should be gentle, because a jump that is too large makes the user overshoot and come back. Presses one to five stay at one step, six to ten are worth two, and later ones five. The gap between two presses of a run is at most 300 ms, measured with System.nanoTime so that a change of the system clock cannot stretch or break a run. Each press is compared with the one before it, not with the start of the run, so a long steady burst stays one run.

Take seven quick plus presses on one field. Under the present lines they publish FrontPanel_Wheel_Plus seven times. Under the new lines the first five publish it once each and the sixth and seventh twice each, nine events in all. With twelve quick presses the count goes from twelve to five plus ten plus ten, that is twenty-five. Twelve presses half a second apart still give twelve, since each one starts a new run.

Several things must end a run. Going from plus to minus usually means the user has gone past the target, so the first press back has to be a single step; comparing the topic with the one of the run gives that. A different field must not inherit the speed of the previous one, so the field is compared as well, by identity, because it is that very component which counts and not its value.

Precision needs its own treatment. When the selection in the precision group changes, a wheel step probably stands for a different amount, and five steps at a coarser precision could throw the value far off. The listener that passes the new precision to the current field therefore also ends the run, and the next press counts as the first of a new one. I do this after the precision update, so the order of the existing work is unchanged.

There may also be no current field when a button is pressed. The present handlers publish anyway, and I keep that, but such a press never joins a run and is always worth one step. Without a field I have no way to tell whether two presses concern the same value, so speeding up would be a guess. This also lets ending a run be simple: forgetting the topic and the field is enough, since a real field never equals the forgotten one.

The two handlers should not each carry their own copy of this logic, so both hand their topic to one shared method, and the run state lives in a few private fields. Topic names and handler signatures stay as they are. The comment at the top of the file says that plus and minus are forwarded as single wheel steps, which stops being true, so it has to describe the runs instead.

A test should subscribe to both wheel topics and count events. It should pin down the boundaries at the fifth, sixth, tenth and eleventh press, the return to one step after a change of direction, field or precision, and the constant single step with no field. Every event should still carry 1. The pause can be tested by waiting clearly longer than 300 ms between two presses; the quick cases should call the handlers back to back, so that they do not depend on a slow machine.

@@ -2,8 +2,9 @@
  * Presenter for the numeric popup: it ties the popup's precision selector to the text field being
  * edited and turns the popup's buttons into event-bus traffic. install registers a listener on the
  * precision group and binds the numeric-pad, plus and minus buttons to topic names that the
- * subscriber methods below handle. Plus and minus are forwarded as single front-panel wheel steps,
- * and the pad button hands the current field over to the keypad glass pane.
+ * subscriber methods below handle. Plus and minus are forwarded as front-panel wheel steps: one per
+ * press at first, several per press once the same button is pressed quickly many times in a row.
+ * The pad button hands the current field over to the keypad glass pane.
  */
 package priroVio.presenter.popups;
 
@@ -21,6 +22,22 @@
 
 public class CVNumericPopupPr extends ACVPresenter<CVNumericPopup>
 {
+	// Two presses further apart than this (300 ms) do not belong to the same run.
+	private static final long WHEEL_RUN_GAP_NANOS = 300L * 1000L * 1000L;
+
+	// Last press of a run that is worth one step, and last one that is worth the medium steps.
+	private static final int WHEEL_LAST_SINGLE_PRESS = 5;
+	private static final int WHEEL_LAST_MEDIUM_PRESS = 10;
+
+	private static final int WHEEL_MEDIUM_STEPS = 2;
+	private static final int WHEEL_FAST_STEPS = 5;
+
+	// The current run of quick presses: its wheel topic, its field, its length and its last press.
+	private String wheelRunTopic;
+	private CVNumberTextField<?> wheelRunField;
+	private int wheelRunLength;
+	private long wheelRunLastPress;
+
 	public CVNumericPopupPr(CVNumericPopup cvNumericPopup)
 	{
 		super(cvNumericPopup);
@@ -50,11 +67,54 @@
 					// value.
 					ACVTextField.NumericPrecision value = CVNumericPopupPr.this.getComponent().getPrecisionGroup().getSelectedItem();
 					CVNumericPopupPr.this.getComponent().updateCurrentTextFieldPrecision(value);
+					// Fast steps chosen for the old precision must not carry over to the new one.
+					CVNumericPopupPr.this.endWheelRun();
 				}
 			};
 		}
 
 		return pclNumericPrecision;
+	}
+
+	/**
+	 * Forwards one button press as one or more single wheel steps on the given topic.
+	 */
+	private void publishWheelPress(String wheelTopic)
+	{
+		int steps = countWheelSteps(wheelTopic);
+		for (int i = 0; i < steps; i++)
+		{
+			EventBus.publish(wheelTopic, 1);
+		}
+	}
+
+	/**
+	 * Adds the press to the current run, or starts a new run, and returns the steps it is worth.
+	 */
+	private int countWheelSteps(String wheelTopic)
+	{
+		CVNumberTextField<?> field = getComponent().currentTextField;
+		long now = System.nanoTime();
+		// Without a field being edited, every press stays a single step.
+		boolean sameRun = field != null && field == wheelRunField && wheelTopic.equals(wheelRunTopic)
+				&& now - wheelRunLastPress <= WHEEL_RUN_GAP_NANOS;
+
+		wheelRunLength = sameRun ? wheelRunLength + 1 : 1;
+		wheelRunTopic = wheelTopic;
+		wheelRunField = field;
+		wheelRunLastPress = now;
+
+		if (wheelRunLength <= WHEEL_LAST_SINGLE_PRESS)
+		{
+			return 1;
+		}
+		return wheelRunLength <= WHEEL_LAST_MEDIUM_PRESS ? WHEEL_MEDIUM_STEPS : WHEEL_FAST_STEPS;
+	}
+
+	private void endWheelRun()
+	{
+		wheelRunTopic = null;
+		wheelRunField = null;
 	}
 
 	@Override
@@ -72,13 +132,13 @@
 	@EventTopicSubscriber(topic = "NumericPopupPlus")
 	public void onNumericPopupPlus(String topic, Object o)
 	{
-		EventBus.publish("FrontPanel_Wheel_Plus", 1);
+		publishWheelPress("FrontPanel_Wheel_Plus");
 	}
 
 	@EventTopicSubscriber(topic = "NumericPopupMinus")
 	public void onNumericPopupMinus(String topic, Object o)
 	{
-		EventBus.publish("FrontPanel_Wheel_Minus", 1);
+		publishWheelPress("FrontPanel_Wheel_Minus");
 	}
 
 	@EventTopicSubscriber(topic = "NumericPad")
